Chaos in a chunk never goes away by itself. Spreading only moves it between loaded chunks, and the only way it leaves is an explicit take. Every cast therefore pushes a region's stability cost up for good, and over a long-running world whole areas drift towards the ceiling. Chaos should slowly fade out of the world as part of the regular spread pass. The fading rate must not depend on how many chunks are active, and faint traces must reach zero so they stop being tracked. Tests should be able to check the fading curve.

Today the spread pass is the only thing that acts on chaos over time, and it conserves it. For each worked chunk it reads `here`, looks at the four orthogonal neighbours, and for each loaded neighbour lower by more than `NOTHING * 10` it moves `SPREAD_SHARE * (here - there)` across. The deltas are summed in a map and written afterwards. Nothing in that pass ever lowers the sum. `take` is the only sink, and it is called on purpose. In play, every bit of chaos that `emit` or `add` puts on a chunk stays in the world for as long as the chunk exists. The stability cost read through `stabilityLoss(at(...))` can only climb in areas where people cast.

I want a sink in the same pass: dissipation. Each worked chunk loses a small share of what it holds. I make it a public constant, `DISSIPATE_SHARE = 0.001F` per spread interval, which is half of `SPREAD_SHARE`. Its half-life is about ln 2 / 0.001, roughly 690 intervals. At 200 ticks an interval that is a couple of hours of play, slow enough that casting still leaves a mark but not forever.

The awkward part is the budget. A pass works at most `SPREAD_BUDGET` chunks, the least recently worked first, so when more chunks are active each one is worked less often. For spreading that is harmless, because it only slows a redistribution. For a sink it would make the decay rate depend on how much chaos is elsewhere in the dimension, which is wrong. So I track, per dimension, the game time each tracked chunk was last worked. When a chunk is worked, I count the intervals since that time and decay by `1 - (1 - DISSIPATE_SHARE)^passes`, the same amount that many separate passes would have removed. A chunk last worked at 200 and worked again at 1000 counts (1000 - 200) / 200 = 4 passes and loses about 0.4 % of what remains.

That time map has to hold exactly the keys of `ACTIVE`, or stale times do damage. Suppose a chunk is worked at time 200, drained to zero by `take` shortly after, and gains chaos again hours later. A leftover time from 200 would count hundreds of passes and strip much of the new chaos at once. So I route all tracking through two helpers. `track` adds the key to the active set and, only when it was not already there, records the current game time. `untrack` removes the key from both. `addToChunk`, `absorbLegacy` and the chunk-load listener call `track`. The drop branch of `addToChunk` and the chunk-unload listener call `untrack`, and level unload drops both maps for the dimension.

Recording the time on entry rather than on first work matters too. A chunk that joins at the back of a long queue should be charged for the whole time it waited. A chunk that joins just before a pass should not lose a full interval's worth twice. For the second case I take integer intervals with a floor of one. A chunk added at tick 150 and worked at 200 counts max(1, 50 / 200) = 1 pass.

The floor of one also keeps forced passes meaningful. The benchmark calls `spread(level)` several times in a row without the game time moving. With the floor each forced call decays once, just as each forced call spreads once. I also fall back to one pass when a key has no recorded time at all. That should not happen while the helpers are the only way in, but it is the harmless answer if it does.

Ordering inside a chunk's turn needs care. The outflows are computed from `here` as read, and dissipation must not remove more than the chunk holds. Otherwise `addToChunk` clamps the chunk to zero while the neighbours still receive their share, and chaos would be created. So I sum the outflows into `out` and dissipate from `here - out`. The total taken is then at most `here`. Any inflow from other worked neighbours in the same pass only adds to it. Dissipation goes into the same delta map and is written in the same second loop, so the "compute against the levels as read, write afterwards" rule the method documents still holds.

Faint traces need a rule of their own. Proportional decay never reaches zero, and a chunk below `NOTHING` is dropped from the active set and never worked again. With decay alone it would keep a sliver forever and sit out of reach. So the decay function takes everything when what would be left is at or below `NOTHING`. A chunk holding 0.0010005 would keep 0.0010005 × 0.999 ≈ 0.0009995 after one pass. That is at or below 0.001, so it loses the full 0.0010005, lands on zero, and `addToChunk` untracks it. A chunk at 0.0011 keeps about 0.0010989 and stays tracked for a while longer.

A worked example with ordinary values: a chunk holding 100 with four loaded neighbours at 0. Under the present lines one pass moves 0.2 into each neighbour, leaving 99.2 and a total of 100. Under the new lines the outflow is the same 0.8, and dissipation then takes 99.2 × 0.001 = 0.0992 from the remainder. The chunk ends near 99.1008, the neighbours at 0.2 each, and the total near 99.9008. The neighbours are not decayed in this pass because they were not worked. They start being charged from the moment they entered the set.

I considered folding dissipation into `addToChunk` or snapping every value at or below `NOTHING` to zero there. That would change what `take` reports. With 0.0015 held and 0.001 asked, `take` returns 0.001 while the chunk would actually lose 0.0015. Callers rely on `take` returning exactly the clamped amount, for example 5 asked of 3 held gives 3, so the snap stays inside the dissipation rule and the pass. I also considered decaying every active chunk on every pass regardless of budget. That defeats the point of the budget, which is to bound work by activity.

The decay function is a public static taking the remaining amount and a pass count, so tests can pin the curve without a server tick. It returns 0 for a non-positive amount or pass count, the full amount when the rest would fall to `NOTHING` or below, and the proportional loss otherwise. The interval counter is private, because it depends on the internal time map.

What callers see: `spread` and the per-tick pass now lower the total chaos in a region slightly. The benchmark's before and after totals will differ by the dissipated amount instead of matching. The tick test that expects a 100-chaos chunk to fall below 100 after one interval still passes, now for two reasons. `add`, `take`, `emit`, `inChunk`, `at` and `activeChunks` return what they return today. `activeChunks` still reports exactly the active set, in the same order.

Tests worth adding: the decay function gives 0.1 for 100 over one pass, about 0.399 for 100 over four, and the whole amount for 0.0010005 over one. A chunk that keeps only a sliver after a forced pass leaves `activeChunks`. A chunk emptied by `take` and refilled later is not charged for the time it was empty. And the total across a square after a forced pass falls by exactly the summed dissipation and no more.

@@ -4,6 +4,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2FloatMap;
 import it.unimi.dsi.fastutil.longs.Long2FloatOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongListIterator;
 
@@ -37,10 +38,15 @@
  *       towards {@link #STABILITY_LOSS}.</li>
  *   <li><b>Spread</b> ({@link #spread}) moves a small share of the difference from a chunk into each
  *       loaded orthogonal neighbour holding less, every {@link #SPREAD_INTERVAL} ticks.</li>
+ *   <li><b>Dissipation</b> ({@link #DISSIPATE_SHARE}) lets a small share of a chunk's chaos leave
+ *       the world each interval, worked in the same pass as the spread, so chaos left alone fades
+ *       instead of building up forever.</li>
  * </ul>
  *
  * <p>Work is bounded by activity, not load: only chunks holding any chaos are tracked, and the spread
- * works at most {@link #SPREAD_BUDGET} of those a pass, least-recently-worked first.
+ * works at most {@link #SPREAD_BUDGET} of those a pass, least-recently-worked first. Dissipation counts
+ * the intervals since a chunk was last worked, so its rate does not depend on how many chunks are
+ * active.
  */
 public final class Chaos {
     private Chaos() {
@@ -64,6 +70,12 @@
     /** Most chunks worked per pass. */
     public static final int SPREAD_BUDGET = 256;
 
+    /**
+     * The share of a chunk's chaos that leaves the world each spread interval. At this rate chaos
+     * left alone halves in about 690 intervals.
+     */
+    public static final float DISSIPATE_SHARE = 0.001F;
+
     /** Chaos at or below this keeps a chunk out of the active set. */
     private static final float NOTHING = 0.001F;
 
@@ -75,6 +87,13 @@
      * come first.
      */
     private static final Map<ResourceKey<Level>, LongLinkedOpenHashSet> ACTIVE = new HashMap<>();
+
+    /**
+     * Per dimension, the game time each tracked chunk was last worked or, if it has not been worked
+     * yet, the time it started holding chaos. Holds exactly the keys of {@link #ACTIVE}: a stale time
+     * would charge a chunk for intervals it spent empty or unloaded.
+     */
+    private static final Map<ResourceKey<Level>, Long2LongOpenHashMap> SINCE = new HashMap<>();
 
     private static boolean wired;
 
@@ -110,6 +129,26 @@
         return ACTIVE.computeIfAbsent(level.dimension(), r -> new LongLinkedOpenHashSet());
     }
 
+    private static Long2LongOpenHashMap since(ServerLevel level) {
+        return SINCE.computeIfAbsent(level.dimension(), r -> new Long2LongOpenHashMap());
+    }
+
+    /**
+     * Starts tracking a chunk that holds chaos. A chunk already tracked keeps its place in the order
+     * and the time it was last worked.
+     */
+    private static void track(ServerLevel level, long key) {
+        if (active(level).add(key)) since(level).put(key, level.getGameTime());
+    }
+
+    /** Stops tracking a chunk and forgets when it was last worked. */
+    private static void untrack(ResourceKey<Level> dimension, long key) {
+        LongLinkedOpenHashSet active = ACTIVE.get(dimension);
+        if (active != null) active.remove(key);
+        Long2LongOpenHashMap since = SINCE.get(dimension);
+        if (since != null) since.remove(key);
+    }
+
     /**
      * Adds chaos to the chunk holding a block.
      *
@@ -144,9 +183,9 @@
         // Tracking follows the stored value: above NOTHING the chunk is kept in the set, at or
         // below it the chunk is dropped.
         if (after > NOTHING) {
-            active(level).add(chunk.toLong());
+            track(level, chunk.toLong());
         } else {
-            active(level).remove(chunk.toLong());
+            untrack(level.dimension(), chunk.toLong());
         }
         return after - before;
     }
@@ -197,7 +236,7 @@
         float after = held(chunk) + amount;
         chunk.setData(FundamentalMagic.CHAOS, after);
         chunk.setUnsaved(true);
-        if (after > NOTHING) active(level).add(chunk.getPos().toLong());
+        if (after > NOTHING) track(level, chunk.getPos().toLong());
     }
 
     private static float held(LevelChunk chunk) {
@@ -227,6 +266,11 @@
      * <p>Deltas are computed in one pass against the levels as read, and written in a second - a
      * scheme that updated each chunk as it went would let the iteration order decide where chaos
      * flows.
+     *
+     * <p>Each worked chunk also dissipates: it loses {@link #DISSIPATE_SHARE} of what its outflows
+     * leave, compounded over the intervals since it was last worked, so a chunk never loses more than
+     * it held and a chunk worked rarely under the budget fades at the same rate as one worked every
+     * pass.
      */
     public static void spread(ServerLevel level, int maxChunks) {
         LongLinkedOpenHashSet active = ACTIVE.get(level.dimension());
@@ -239,10 +283,14 @@
         for (LongListIterator it = active.iterator(); i < budget; i++) {
             worked[i] = it.nextLong();
         }
+        long now = level.getGameTime();
+        Long2LongOpenHashMap since = since(level);
         Long2FloatOpenHashMap delta = new Long2FloatOpenHashMap();
         for (long key : worked) {
             ChunkPos from = new ChunkPos(key);
             float here = inChunk(level, from);
+            // What this chunk gives its neighbours this pass, so dissipation acts on the rest.
+            float out = 0;
             for (int[] step : NEIGHBOURS) {
                 ChunkPos to = new ChunkPos(from.x + step[0], from.z + step[1]);
                 // Only flow into loaded chunks.
@@ -252,10 +300,15 @@
                 if (here - there > NOTHING * 10) {
                     // A difference of 50 moves 0.1 each pass.
                     float flow = SPREAD_SHARE * (here - there);
+                    out += flow;
                     delta.addTo(key, -flow);
                     delta.addTo(to.toLong(), flow);
                 }
             }
+            // Dissipation comes from what the outflows leave, so the chunk never gives away more
+            // than it held and no chaos is made by the clamp at zero.
+            float lost = dissipation(here - out, passesSince(since, key, now));
+            if (lost > 0) delta.addTo(key, -lost);
         }
         for (Long2FloatMap.Entry e : delta.long2FloatEntrySet()) {
             // Written after every delta is computed, so each flow is based on the levels read at
@@ -266,8 +319,36 @@
         for (long key : worked) {
             // Moving worked chunks to the end rotates the set, so over later passes every active
             // chunk gets worked.
-            if (active.contains(key)) active.addAndMoveToLast(key);
-        }
+            // Chunks dissipated to nothing were untracked when written and stay out.
+            if (active.contains(key)) {
+                active.addAndMoveToLast(key);
+                since.put(key, now);
+            }
+        }
+    }
+
+    /**
+     * Spread intervals since a chunk was last worked. At least one, so a pass forced without the game
+     * time moving still counts as a pass.
+     */
+    private static long passesSince(Long2LongOpenHashMap since, long key, long now) {
+        if (!since.containsKey(key)) return 1;
+        return Math.max(1L, (now - since.get(key)) / SPREAD_INTERVAL);
+    }
+
+    /**
+     * How much of {@code remaining} leaves the world over {@code passes} spread intervals:
+     * {@code remaining * (1 - (1 - DISSIPATE_SHARE) ^ passes)}. What would be left at or below the
+     * tracking threshold is taken whole, so a fading chunk reaches zero and leaves the active set
+     * instead of keeping a trace forever. Public so tests can check the curve.
+     *
+     * @return 0 if {@code remaining} or {@code passes} is not positive
+     */
+    public static float dissipation(float remaining, long passes) {
+        if (remaining <= 0 || passes <= 0) return 0;
+        // For example, 100 over one pass loses 0.1, and over four passes about 0.399.
+        float lost = (float) (remaining * (1 - Math.pow(1 - DISSIPATE_SHARE, passes)));
+        return remaining - lost <= NOTHING ? remaining : lost;
     }
 
     /** The chunks currently carrying any chaos, in this level - what the tests and the budget look at. */
@@ -279,19 +360,22 @@
     static void onChunkLoad(ChunkEvent.Load event) {
         if (event.getLevel() instanceof ServerLevel level && event.getChunk() instanceof LevelChunk chunk) {
             // Puts chaos saved with a chunk back in the set when the chunk loads.
-            if (held(chunk) > NOTHING) active(level).add(chunk.getPos().toLong());
+            // Its time starts at the load: a chunk does not dissipate while it is unloaded.
+            if (held(chunk) > NOTHING) track(level, chunk.getPos().toLong());
         }
     }
 
     static void onChunkUnload(ChunkEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel level) {
-            LongLinkedOpenHashSet active = ACTIVE.get(level.dimension());
-            if (active != null) active.remove(event.getChunk().getPos().toLong());
+            untrack(level.dimension(), event.getChunk().getPos().toLong());
         }
     }
 
     static void onLevelUnload(LevelEvent.Unload event) {
-        if (event.getLevel() instanceof ServerLevel level) ACTIVE.remove(level.dimension());
+        if (event.getLevel() instanceof ServerLevel level) {
+            ACTIVE.remove(level.dimension());
+            SINCE.remove(level.dimension());
+        }
     }
 
     /**
